The account capital parser accepts whatever the server sends for each amount. A missing figure ends up as an empty string, a JSON null ends up as the text "null", and a garbled value is passed through unchanged. The wallet screen then formats these strings as two-decimal amounts. When parsing goes wrong, the failure surfaces far from its cause and gives no hint of which field was bad.

Absent or null amounts should read as zero. A value that is not a number should be rejected at parse time with a message naming the JSON key and the value received.

Today onParseResponse fills each of the twelve amount fields with object.optString under a capitalised key, such as "Total" or "SettleFootMoney". For a key that is missing, optString returns "". For a key that is present but set to JSON null, the usual org.json behaviour turns the null into the literal text "null". Any other value is stored exactly as it came, including stray whitespace or text that is not a number at all. The Javadoc admits this: callers that parse numbers see "", and values are neither checked nor converted.

The problem shows up in the wallet screen, which passes getTotal(), getBalance(), getFreeze(), getAccrual(), getSettleFootMoney() and getTotalLoanMoney() straight to formatStringToTwoDecimal. That helper probably parses its argument as a number, so "" or "null" most likely ends in a NumberFormatException or a wrong display. The message would name neither the JSON key nor the response it came from. The real fault is the payload, but nothing at the point where the payload is read says so.

I want every amount to go through one small helper, readAmount, instead of twelve separate optString calls. It uses has and isNull to treat a missing key or a JSON null as "0". It trims the string form, and an empty result also becomes "0". Anything else must construct a BigDecimal. If that throws NumberFormatException, the helper throws an IllegalArgumentException of the form: Account capital field "<key>" is not a number: <value>. The original exception is kept as the cause. BigDecimal is the right check for money strings: it accepts the decimal forms the server plausibly sends, and it does not round the value the way a double conversion would. The stored string stays the trimmed text the server sent, so nothing downstream sees a reformatted amount.

I considered storing null for a missing key instead. That shifts the problem to the caller, who would still crash, only now with a NullPointerException. I also considered throwing for missing keys, but a capital summary that omits, say, LoanAccrual most plausibly means nothing is owed, and zero is the reading a user expects. Malformed text is different: no sensible default exists, and silently showing zero would hide a server fault. The error path is therefore kept for that case only. I chose an unchecked exception because onParseResponse declares nothing today. Adding a checked exception would break the existing call site, which simply assigns the result.

Two examples. Take {"Total":"1000.50","Freeze":null} with every other key absent. Today getTotal() gives "1000.50", getFreeze() gives "null", and getBalance() gives "". After the change they give "1000.50", "0" and "0". Now take {"Accrual":"12,5"}. Today getAccrual() returns "12,5" and the failure comes later, inside formatting. After the change onParseResponse throws IllegalArgumentException with the message Account capital field "Accrual" is not a number: 12,5.

Edge cases. A null object still returns null before any key is read. A value like " 3.20 " is stored as "3.20". Numeric JSON values such as 0 or 1E+3 arrive through optString as their text form and pass the BigDecimal check. Negative amounts are accepted, because validating sign is not the parser's job. The setters remain unvalidated, as their comment says, so a caller can still store anything directly.

Three comments need to follow the new behaviour. The onParseResponse Javadoc must describe the zero default, the trimming and the exception. The file header must mention that amounts are normalised and validated at parse time. The class keeps its names, getters and setters, so the existing caller compiles unchanged. That caller probably runs inside a network response handler, and whether it should catch the new exception and show an error still has to be checked there.

Tests should cover the following: a missing key and an explicit null each read as "0"; a whitespace-only value reads as "0"; a padded number is stored trimmed; a non-numeric value throws IllegalArgumentException whose message contains both the key and the value; and a null object still returns null. One test should also check that all twelve keys map to the right getters, since every assignment line changes.

@@ -2,11 +2,14 @@
  * Carries an account's capital figures parsed from one JSON object: the total, available and
  * frozen amounts, the loan amounts, and the pending and settled figures. onParseResponse fills
  * every field from the JSON, and the getters and setters then read and replace them. Every amount
- * stays a string, so formatting and arithmetic are left to the caller.
+ * stays a string, so formatting and arithmetic are left to the caller. Amounts are checked while
+ * parsing: absent ones read as "0", and malformed ones are rejected with the offending key named.
  */
 package com.teltalio.enity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit public one creates an instance whose fields are all
@@ -27,10 +30,11 @@
     private String settleAccrual;//已结算散标利息
 
     /**
-     * Null input yields null. Each field is read with optString under its own name with a leading
-     * capital, such as "SettleFootMoney" for settleFootMoney. A missing key leaves an empty string
-     * rather than null, so callers that parse numbers see "". Values are neither checked nor
-     * converted.
+     * Null input yields null. Each field is read under its own name with a leading capital, such as
+     * "SettleFootMoney" for settleFootMoney. A missing key, a JSON null or a blank value is stored
+     * as "0", so callers that parse numbers always see a number. Any other value must parse as a
+     * decimal number; otherwise an IllegalArgumentException names the key and the offending value.
+     * Valid values are stored trimmed but otherwise unconverted.
      */
     public static AccountCapitalEnity onParseResponse(JSONObject object) {
         if (object == null) {
@@ -38,20 +42,41 @@
         }
 
         AccountCapitalEnity entity = new AccountCapitalEnity();
-        entity.total = object.optString("Total");
-        entity.balance = object.optString("Balance");
-        entity.freeze = object.optString("Freeze");
-        entity.footMoney = object.optString("FootMoney");
-        entity.investMoney = object.optString("InvestMoney");
-        entity.accrual = object.optString("Accrual");
-        entity.settleFootMoney = object.optString("SettleFootMoney");
-        entity.settleInvestMoney = object.optString("SettleInvestMoney");
-        entity.settleAccrual = object.optString("SettleAccrual");
-        entity.totalLoanMoney = object.optString("TotalLoanMoney");
-        entity.loanAccrual = object.optString("LoanAccrual");
-        entity.loanMoney = object.optString("LoanMoney");
+        entity.total = readAmount(object, "Total");
+        entity.balance = readAmount(object, "Balance");
+        entity.freeze = readAmount(object, "Freeze");
+        entity.footMoney = readAmount(object, "FootMoney");
+        entity.investMoney = readAmount(object, "InvestMoney");
+        entity.accrual = readAmount(object, "Accrual");
+        entity.settleFootMoney = readAmount(object, "SettleFootMoney");
+        entity.settleInvestMoney = readAmount(object, "SettleInvestMoney");
+        entity.settleAccrual = readAmount(object, "SettleAccrual");
+        entity.totalLoanMoney = readAmount(object, "TotalLoanMoney");
+        entity.loanAccrual = readAmount(object, "LoanAccrual");
+        entity.loanMoney = readAmount(object, "LoanMoney");
 
         return entity;
+    }
+
+    /**
+     * Reads one amount for onParseResponse. Absent, null and blank values become "0"; anything
+     * that is not a decimal number is rejected with the key in the message.
+     */
+    private static String readAmount(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return "0";
+        }
+        String value = object.optString(key).trim();
+        if (value.length() == 0) {
+            return "0";
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Account capital field \"" + key
+                    + "\" is not a number: " + value, e);
+        }
+        return value;
     }
 
 
